The bouquet card is locked to a height of 390dp, while its image gets taller as the card gets wider. On a landscape phone or a tablet the image takes nearly all of that height, and the description and the button are squeezed or cut off. A long description does the same on an ordinary phone.

The card should always show the full description and a usable button. It should never be shorter than today, but should grow when its content needs it. On wide screens the image should sit beside the text, not above it. A parent that sets no width limit should still get a usable card.

The card has two sizing rules that conflict. The `Card` modifier pins the height with `.height(390.dp)`, and the image asks for the full width and then `.aspectRatio(1.6f)`, so its height is the width divided by 1.6. One dimension is fixed and the other follows the screen. Whatever the image leaves is all that the description and the button get, and the column has no way to ask for more.

Some numbers make this concrete. On a 360dp screen the 12dp side padding leaves 336dp, so the image is 210dp tall and 180dp remains for everything below it. That is fine for a short text, but a description and button that together need 230dp overrun the card by 50dp. The button comes last in the column, so it is what suffers, and it is the one control the card exists to offer.

Wide screens are worse, because no short text can save them. At 720dp the content width is 696dp, and the ratio asks for an image 435dp tall, which is more than the whole card. Nothing is left for the description or the button. Even at 480dp of content width the image takes 300dp and leaves 90dp.

The smallest repair is to turn the fixed height into a minimum. That solves the long description, and I want it in any case, but alone it gives a poor result on a tablet: a 435dp picture with the text beneath it, so one offer can fill a landscape screen. Capping the image height would avoid that, but would leave a very wide, thin strip of a bouquet. Putting the image beside the text uses the width that is actually there, so I do both: a minimum height for every card, and a side-by-side arrangement once there is room.

For the arrangement I considered `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. The awkward part is the wide branch. The image has to be as tall as the card, the card's height depends on the text, and the parent may well be a scrolling screen with no height limit, where filling the height means nothing. Asking for intrinsic heights would bring the picture's own size into the answer, so a large photo could stretch the card. A small custom `Layout` states the dependency directly: measure the text and button, decide the height, then measure the image to fit.

It also lets the content stay as one list. `BouquetCardLayout` takes the place of the `Column`, and the image, description and button remain its children in the same order. It treats the first child as the image and all later ones as details, so it does not depend on the button emitting exactly one layout node. The image no longer needs size modifiers, because it is measured with fixed constraints, and `ContentScale.Crop` with centre alignment keeps filling whatever box it receives.

I put the switch at 480dp, measured inside the card after its outer padding. Phones held upright are narrower than that and keep the stacked form. At 480dp each half is 240dp wide, which is still comfortable for centred text. The comparison is `>=`, so a card of exactly 480dp is already wide. The constant is in dp and is converted with `roundToPx()`, because constraints arrive in pixels.

Working through the earlier inputs, with density 1 for simplicity: at 336 the layout is stacked, the image is still 210, and details needing 230 bring the card to 440 with nothing cut. If the details need only 150, the sum is 360, the 390 minimum wins, and the spare space stays at the bottom as a top-aligned column leaves it today. At 696 the image becomes 348 wide, and the details get the other 348. If they need 170, the card stays at 390, the image fills that height, and the details start at 110, centred beside it.

The minimum has to reach the layout for this to hold. It is set on the `Card`, and the Material card passes its minimum constraints on to its content, so `constraints.minHeight` carries the 390dp inside. A preview would show at once if that were not so, since the wide image would stop short of the card's lower edge.

Two constraint cases need care. With an unbounded width, as inside a horizontally scrolling row, the maximum is effectively infinite and can be neither halved nor reported as a size, so the layout falls back to the narrowest wide card, 480dp. With a bounded height smaller than the content, the result is coerced into the parent's limits. In the wide form the starting offset is then held at zero, so the top of the description is not pushed off the card. The bottom can still be cut there, but that is the parent's limit and no longer one the card imposes on itself.

Right-to-left layouts work too. Children are placed with `placeRelative`, so the image sits on the start side and mirrors with the locale. An odd pixel width is also safe: the image gets `width / 2` and the details get the remainder, so the halves always add up to the whole.

The public function keeps its signature, and the click callback is untouched. What callers may notice is that the card can now be taller than 390dp, and that it changes shape when wide. If some screen lines several of these cards up and relies on equal heights, that should be checked. The comments that describe a fixed height and an image always on top become false, so they change with the code, and a second preview at 720dp keeps the wide form in view.

A UI test should pin down four things. At 360dp with a long description, the button is displayed in full and lies inside the card's bounds. With a short description, the card is exactly 390dp high. At 720dp, the description starts to the right of the image and the image is as tall as the card. Widths just below and exactly at the 480dp boundary give the stacked and the side-by-side form respectively. A measurement under an unbounded width is worth adding too, simply to show that it completes.

@@ -1,17 +1,13 @@
 /*
- * Draws one bouquet offer as a rounded, translucent card: a cropped image on top, a centred
- * description under it, and an outlined button at the bottom. The caller supplies the model and
- * gets the same model back when the button is pressed. The preview at the end fills the card from
- * mock product data.
+ * Draws one bouquet offer as a rounded, translucent card: a cropped image, a centred description
+ * and an outlined button. A narrow card stacks them from top to bottom; a wide one puts the image
+ * beside the other two. The caller supplies the model and gets the same model back when the button
+ * is pressed. The previews at the end fill the card from mock product data.
  */
 package ru.cyrolin.ui.screens.ProductCard.ProductCardSections
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -21,19 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
+import kotlin.math.roundToInt
 import ru.cyrolin.data.mock.MockModels
 import ru.cyrolin.models.ProductCardBouquetGraphModel
 import ru.cyrolin.theme.helveticaNeueCyr
 import ru.cyrolin.ui.views.compose.BorkButtonWire
 
+// Measured inside the card, after its outer padding.
+private val wideCardMinWidth = 480.dp
+
+// Width divided by height of the image in a stacked card.
+private const val stackedImageAspectRatio = 1.6f
+
 /**
+ * The card is at least 390dp tall and grows when the description and the button need more room.
+ *
  * The click callback defaults to a no-op, so a caller such as the preview can show the block
  * without handling presses.
  */
@@ -48,32 +55,25 @@
     // sits behind it.
     val bgColor = Color(0x4D000000)
 
-    // The height is fixed at 390dp and does not grow with a longer description or a taller image.
+    // Only the minimum height is set, so a long description never pushes the button out.
     Card(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 10.dp)
-            .height(390.dp),
+            .heightIn(min = 390.dp),
         shape = shape,
         backgroundColor = bgColor,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The aspect ratio makes the height equal to the width divided by 1.6, so a 320dp-wide
-            // card gets a 200dp-tall image. Crop fills that box and trims whatever overflows.
+        BouquetCardLayout {
+            // The layout gives the first child, the image, a box of fixed size. Crop fills that box
+            // and trims whatever overflows.
             Image(
                 painter = rememberImagePainter(
                     data = bouquetModel.image, builder = {}
                 ),
                 contentDescription = "bouquet image",
                 contentScale = ContentScale.Crop,
-                alignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.6f)
+                alignment = Alignment.Center
             )
 
             // A null description becomes an empty string, so the text keeps its padding even when
@@ -105,8 +105,50 @@
 }
 
 
+/**
+ * Takes the image as its first child and treats every later child as details, stacked in order.
+ * The image fills the start half of a wide card, or a strip across the top of a narrower one.
+ */
 @Composable
-@Preview(showBackground = true)
+private fun BouquetCardLayout(content: @Composable () -> Unit) {
+
+    Layout(content = content) { measurables, constraints ->
+        val minWideWidth = wideCardMinWidth.roundToPx()
+        // Without a width limit there is nothing to fill, so the narrowest wide card is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minWideWidth
+        val isWide = width >= minWideWidth
+
+        val imageWidth = if (isWide) width / 2 else width
+        val topImageHeight = if (isWide) 0 else (width / stackedImageAspectRatio).roundToInt()
+
+        // The details come first and get no height limit, because they decide the card's height.
+        val detailsStart = if (isWide) imageWidth else 0
+        val detailsWidth = width - detailsStart
+        val details = measurables.drop(1).map { it.measure(Constraints(maxWidth = detailsWidth)) }
+        val detailsHeight = details.sumOf { it.height }
+
+        val height = (topImageHeight + detailsHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val imageHeight = if (isWide) height else topImageHeight
+        val image = measurables.first().measure(Constraints.fixed(imageWidth, imageHeight))
+
+        layout(width, height) {
+            image.placeRelative(0, 0)
+
+            // Beside the image the details are centred vertically; under it they follow directly.
+            var y = if (isWide) ((height - detailsHeight) / 2).coerceAtLeast(0) else topImageHeight
+            details.forEach { placeable ->
+                placeable.placeRelative(detailsStart + (detailsWidth - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+
+@Composable
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 720)
 private fun ProductCardBouquetBlockPreview() {
 
     val mockProductModel = MockModels.createProductCardK810Model()
